The radar chart trusts each point's score as given. A score above 10 pushes its vertex past the outer pentagon, possibly over the name labels or off the view. A negative score flips its vertex to the opposite side of the center, which misrepresents the data. A score that parses as NaN yields a meaningless polygon. Scores come from parsed server strings, so out-of-range values can reach the chart. The data polygon should always stay within the grid. Scores below 0 should sit at the center, scores above 10 at the outer ring, and in-range scores should look exactly as they do today.

Today `createPathData` turns each score into a distance from the center with `score * radarWidth / 10` and uses it straight away in the sine and cosine placement for vertices 1 to 4. Vertex 0 is placed directly above the center. The file's own comments admit the consequence: the `RadarPoint` javadoc describes a 0 to 10 scale where 10 reaches the outer pentagon, and the comment in `createPathData` says scores above 10 go beyond the outer pentagon and negative ones flip to the other side. Nothing limits the value anywhere between `addData` and the drawing, so the data polygon is only as well-behaved as its input.

The input is not under the chart's control. One caller builds its points from `Float.parseFloat` of strings from a server response, e.g. health, art and science values, and labels them "分". A value like "10.5" or "-1", or even "NaN", parses cleanly and reaches the chart. With `radarWidth` at 200, a health score of 12 places vertex 0 at `yCenter - 240`. That is 40 pixels above the outer pentagon's top, in the band where the top name and score text are drawn. A score of -3 gives `yCenter - (-60)`, so vertex 0 sits 60 pixels below the center. The polygon then folds over itself and suggests a value in the wrong direction. A NaN score makes that vertex's coordinates NaN, and the shape that comes out is not something a user can read.

The fix is to clamp at the point where a score becomes a distance. I plan one private helper, `scoreRadius(RadarPoint)`. It maps NaN and anything below 0 to 0 and anything above the maximum to the maximum, then returns `score * radarWidth / MAX_SCORE`. `createPathData` calls it once per point and keeps the result in a local. The existing sine and cosine placement then uses that local, which also makes those eight coordinate lines shorter and easier to compare. Vertex 0's distance is computed once and reused for the closing point. Before, the closing point repeated the same expression, so both always agreed. Reusing the local keeps that guarantee without depending on the two expressions staying identical.

I considered clamping in `addData` instead, by rewriting each incoming point's score. That would mutate objects the caller owns, and callers may read them again. A test already inspects `RadarPoint` instances and their labels, so silently changing `score` on them is a visible side effect I do not want. Clamping only in the drawing path leaves the data untouched. It also leaves `scoreLabel` alone, which is right: the label is text the caller chose, e.g. "12分", and the chart should still show it even though the shape stops at the ring. Clamping in the `RadarPoint` constructor has the same problem and also breaks the idea that the class is a plain holder with public fields that can be set later.

The limit of 10 is currently a bare literal repeated in ten expressions. Since the helper needs it in three places, I will introduce a `MAX_SCORE` field next to `TEXT_PADDING`, declared the same way as a private final instance field. The helper then reads naturally, and the scale is stated once. The value stays 10, so the meaning of the public `score` field does not change for any caller.

For in-range values the output must be identical. The old expression is a float times an int divided by the int 10, which promotes to float arithmetic. The new one is a float times an int divided by the float 10, and gives the same float. A score of 7 with `radarWidth` 200 still gives 140 pixels. The test caller's scores 2, 4, 6, 8 and 10 still give 40, 80, 120, 160 and 200 pixels, the last exactly on the outer ring, because the upper bound is inclusive and 10 itself is not altered. Multiplying that float by the double sine or cosine and casting back to float is the same operation as before.

Edge cases: a score of exactly 0 now and before both place the vertex at the center, and the vertex dot drawn there is unchanged. Infinity clamps to the maximum like any large value, and negative infinity goes to 0. NaN is checked explicitly, because neither `score < 0` nor `score > MAX_SCORE` is true for NaN. Without that check it would fall through unclamped. A point whose score is clamped to 0 still gets its white-ringed dot at the center, which honestly shows "nothing" rather than hiding the vertex.

The comments have to follow the code. The `RadarPoint` javadoc should say that scores outside 0 to 10 are drawn at the nearest end of the scale, instead of only describing the scale. The comment in `createPathData` that says large scores extend past the pentagon and negative ones flip becomes false and must be rewritten to describe the clamping. The new helper gets its own short javadoc, with a Chinese summary line in the file's habit, stating the mapping for NaN, negative and oversized values.

Nothing else needs to move. `drawText` places labels from `radarWidth` and the name width, not from the score, so it is probably unaffected. `onDraw` still decides when to draw the data, using the five-point check. The paints and their alpha handling stay as they are.

A test should pin down the mapping through `scoreRadius`, or through the drawn vertex positions, with `radarWidth` fixed. Scores of 2 and 10 should give the same distances as the old formula. A score of 12 should give exactly `radarWidth`. Scores of -3 and NaN should give 0. The caller's point objects should still report their original scores and labels after `addData` and a draw.

@@ -26,7 +26,8 @@
 public class Radar5 extends View {
     /**
      * One axis of the chart. score is plotted on a 0 to 10 scale where 10 reaches the outer
-     * pentagon, while scoreLabel is drawn only as text and need not match score.
+     * pentagon; scores below 0 (or NaN) are drawn at the center and scores above 10 at the outer
+     * pentagon. scoreLabel is drawn only as text and need not match score.
      */
     public static class RadarPoint {  // 雷达图上点
         public String name;
@@ -50,6 +51,11 @@
      * Pixels subtracted from the label offsets, which pulls each label slightly toward the chart.
      */
     private final int TEXT_PADDING = 5; //此属性指示文本框的边界和文本之间的间距。
+    /**
+     * Score that reaches the outer pentagon. Scores are clamped to the range 0 to this value
+     * before drawing, so the data polygon never leaves the grid.
+     */
+    private final float MAX_SCORE = 10f;
     private final ArrayList<RadarPoint> data = new ArrayList<RadarPoint>();
     /**
      * Outer pentagon radius in pixels, recomputed on every onDraw from the current view size.
@@ -320,25 +326,30 @@
         float[] points = new float[12];
 
         points[index++] = xCenter;
-        // Each vertex lies score*radarWidth/10 from the center: a score of 7 with radius 200 lands
-        // 140 pixels out. Scores above 10 extend past the outer pentagon, and negative ones flip
-        // to the opposite side of the center.
-        points[index++] = yCenter - data.get(0).score * radarWidth / 10;
+        // Each vertex lies scoreRadius from the center: a score of 7 with radius 200 lands 140
+        // pixels out. Scores are clamped to the range 0 to MAX_SCORE first, so no vertex passes
+        // the outer pentagon or crosses to the opposite side of the center.
+        float radius0 = scoreRadius(data.get(0));
+        points[index++] = yCenter - radius0;
         //1
-        points[index++] = xCenter - (float) (data.get(1).score * radarWidth / 10 * Math.sin(PI * 2 * 1 / 5));
-        points[index++] = yCenter - (float) (data.get(1).score * radarWidth / 10 * Math.cos(PI * 2 * 1 / 5));
+        float radius = scoreRadius(data.get(1));
+        points[index++] = xCenter - (float) (radius * Math.sin(PI * 2 * 1 / 5));
+        points[index++] = yCenter - (float) (radius * Math.cos(PI * 2 * 1 / 5));
         //2
-        points[index++] = xCenter - (float) (data.get(2).score * radarWidth / 10 * Math.sin(PI * 2 * 2 / 5));
-        points[index++] = yCenter - (float) (data.get(2).score * radarWidth / 10 * Math.cos(PI * 2 * 2 / 5));
+        radius = scoreRadius(data.get(2));
+        points[index++] = xCenter - (float) (radius * Math.sin(PI * 2 * 2 / 5));
+        points[index++] = yCenter - (float) (radius * Math.cos(PI * 2 * 2 / 5));
         //3
-        points[index++] = xCenter - (float) (data.get(3).score * radarWidth / 10 * Math.sin(PI * 2 * 3 / 5));
-        points[index++] = yCenter - (float) (data.get(3).score * radarWidth / 10 * Math.cos(PI * 2 * 3 / 5));
+        radius = scoreRadius(data.get(3));
+        points[index++] = xCenter - (float) (radius * Math.sin(PI * 2 * 3 / 5));
+        points[index++] = yCenter - (float) (radius * Math.cos(PI * 2 * 3 / 5));
         //4
-        points[index++] = xCenter - (float) (data.get(4).score * radarWidth / 10 * Math.sin(PI * 2 * 4 / 5));
-        points[index++] = yCenter - (float) (data.get(4).score * radarWidth / 10 * Math.cos(PI * 2 * 4 / 5));
+        radius = scoreRadius(data.get(4));
+        points[index++] = xCenter - (float) (radius * Math.sin(PI * 2 * 4 / 5));
+        points[index++] = yCenter - (float) (radius * Math.cos(PI * 2 * 4 / 5));
         //closure
         points[index++] = xCenter;
-        points[index++] = yCenter - data.get(0).score * radarWidth / 10;
+        points[index++] = yCenter - radius0;
         //fill cover point
         mPaintCoverPoint.setStyle(Paint.Style.FILL);
         // Alpha 100 makes the fill translucent whatever alpha the cover color was given, and the
@@ -392,4 +403,21 @@
         canvas.drawCircle(points[8], points[9], 6, paintW);
     }
 
+    /**
+     * 计算分数对应的半径
+     * Distance from the center for a point's score. NaN and scores below 0 map to the center, and
+     * scores above MAX_SCORE map to the outer pentagon; the point itself is left unchanged.
+     *
+     * @param point 要计算的雷达点
+     */
+    private float scoreRadius(RadarPoint point) {
+        float score = point.score;
+        if (Float.isNaN(score) || score < 0) {
+            score = 0;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        return score * radarWidth / MAX_SCORE;
+    }
+
 }
